saveImage writes the painting as a PNG with transparency wherever nothing has been painted, and drawPainting leaves the background out too. On screen the strokes can sit on a white background, so an exported picture can look quite different from what the user painted: dark strokes nearly vanish in a viewer with a dark backdrop.

Let callers of saveImage and drawPainting ask for the strokes on the same background that the view uses. Existing calls must keep producing the transparent result, because a saved painting may be loaded again for further work.

The view and the exports disagree about what the picture is. In onDraw, when showBackground is true, a rectangle is filled with backgroundPaint, which is white, and the display bitmap goes on top. saveImage compresses displayBitmap directly, and drawPainting draws only that bitmap through drawMatrix. Neither touches backgroundPaint, so the white the user sees while painting never reaches a file or another canvas.

Two pixels show the effect. An unpainted pixel in displayBitmap is 0x00000000, and saveImage writes it as fully transparent, so the viewer's own backdrop shows through. A half-transparent black pixel, 0x80000000, is also written as it stands and looks grey on white but almost black on a dark backdrop. With the background requested, the first should become 0xFFFFFFFF and the second an opaque mid grey, about 0xFF7F7F7F, which is how both look on the view's white.

The transparent output has to remain the default. The paper view calls loadImage on its main sticker, so painting files do get read back into this layer, and some of them probably come from saveImage. If white were baked into such a file, it would return as painted pixels, and the eraser would cut holes in it along with the strokes. I therefore add a withBackground parameter that defaults to false and say in the comment on saveImage that the transparent form is the one to reload.

I considered letting saveImage follow showBackground instead of taking a parameter. That would need no new argument, but it would silently change what existing calls write whenever the flag is true. It would also tie a display setting to a file format decision, although a caller may want a transparent file while the view shows white. An explicit argument keeps the two apart, and a caller who wants them linked can pass showBackground.

Drawing white straight into displayBitmap before compressing is not an option, because that bitmap is the live painting. The background has to go into a temporary bitmap of the same width and height, with the strokes drawn over it at 0, 0. This adds one more bitmap of that size to memory for the duration of the save, so the copy should be recycled as soon as the stream is done, even when opening or writing the file throws. The recycling must apply to the copy alone: in the default case the bitmap being compressed is displayBitmap itself, and recycling that would break the next draw. Comparing the two references by identity covers both cases.

The order inside saveImage matters as well. Today the method returns before opening the stream when there is no display bitmap, so no file is created, and I keep that. I also build the flattened copy before the FileOutputStream is constructed, because constructing it truncates an existing file. If allocating the copy fails, the previous file is then still intact.

For the copy I pass null as the paint instead of bitmapPaint. The copy is one to one in pixels, so no filtering is needed. bitmapPaint is also shared, and onDraw sets its xfermode to the brush's draw mode for a moment. If a caller saves from a worker thread, which is plausible for file output, borrowing that paint could pick up the wrong mode in the middle of a frame.

drawPainting needs a slightly different rectangle from the one saveImage uses. It draws through drawMatrix, so its output is in layer coordinates, and the background must cover the layer's width and height just as it does in onDraw. The file is in bitmap pixels, so there the rectangle takes the bitmap's own size. A small helper that takes the canvas and the two dimensions serves all three places, and onDraw can call it with the values it passes today. The colour then stays defined once, in backgroundPaint. In drawPainting the background is drawn only after the check for a missing bitmap, so a layer with no bitmap still draws nothing.

Kotlin call sites compile unchanged with default arguments. I also mark both methods with JvmOverloads, so that the one-argument forms continue to exist for any Java caller. The comment on drawPainting says that the background is never included, which stops being true, so it has to describe the option.

A test should save a layer with one stroke in both ways and decode the files. The default file should have alpha 0 at an unpainted pixel, and the file with the background should have opaque white there and alpha 255 everywhere. Both should have the size of displayBitmap. Two more checks are worth having: displayBitmap is neither recycled nor changed after a save with the background, and the result is the same whether showBackground is true or false.

@@ -77,6 +77,9 @@
     private val matrixValues = FloatArray(9) {// 状态缓存
         return@FloatArray 0f
     }
+    /**
+     * Used for the background on screen and in exports, so that both show the same colour.
+     */
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = Color.WHITE
         it.style = Paint.Style.FILL
@@ -151,12 +154,39 @@
         BitmapUtils.recycle(bitmap)
     }
 
+    /**
+     * Writes the committed strokes as a PNG. By default unpainted areas stay transparent, which is
+     * the form to use for a file that loadImage reads again. When withBackground is true, the
+     * strokes are written on top of the background, whatever the value of showBackground.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    public fun saveImage(file: File) {
+    public fun saveImage(file: File, withBackground: Boolean = false) {
         // Returns before the stream is opened, so no file is created when no display bitmap
         // exists. PNG is lossless, so the quality value 100 has no effect.
         val bitmap = displayBitmap ?: return
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Also built before the stream is opened, because opening it truncates an existing file.
+        val output = if (withBackground) flattenOnBackground(bitmap) else bitmap
+        try {
+            FileOutputStream(file).use { output.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // Only the temporary copy is released; the display bitmap is still in use.
+            if (output !== bitmap) {
+                BitmapUtils.recycle(output)
+            }
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given one drawn over the background. It does
+     * not use bitmapPaint, whose transfer mode changes while onDraw runs.
+     */
+    private fun flattenOnBackground(bitmap: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        drawBackground(canvas, bitmap.width.toFloat(), bitmap.height.toFloat())
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     /**
@@ -165,6 +195,13 @@
      */
     private fun saveLayer(canvas: Canvas): Int {
         return canvas.saveLayer(null, bitmapPaint)
+    }
+
+    /**
+     * The size is in the canvas's own units: layer pixels on screen, bitmap pixels in a saved file.
+     */
+    private fun drawBackground(canvas: Canvas, w: Float, h: Float) {
+        canvas.drawRect(0f, 0f, w, h, backgroundPaint)
     }
 
     private fun setMatrixScale(scale: Float) {
@@ -264,10 +301,15 @@
     }
 
     /**
-     * Draws only the committed strokes, without the pending stroke or the background.
-     */
-    public fun drawPainting(cvs: Canvas) {
+     * Draws only the committed strokes, without the pending stroke. The background is drawn
+     * beneath them only when withBackground is true.
+     */
+    @JvmOverloads
+    public fun drawPainting(cvs: Canvas, withBackground: Boolean = false) {
         val bitmap = displayBitmap ?: return
+        if (withBackground) {
+            drawBackground(cvs, width.toFloat(), height.toFloat())
+        }
         cvs.drawBitmap(bitmap, drawMatrix, bitmapPaint)
     }
 
@@ -314,7 +356,7 @@
         // stroke. The mode is reset to null because bitmapPaint is shared with every other bitmap
         // draw in this class.
         if (showBackground) {
-            cvs.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+            drawBackground(cvs, width.toFloat(), height.toFloat())
         }
         val last = saveLayer(cvs)
         cvs.drawBitmap(disBmp, drawMatrix, bitmapPaint)
